The slide menu's Hilt base injects the fragment during attach, but nothing tells the fragment when its dependencies are actually ready. The only public state is a flag that turns true before injection even starts and stays true if injection fails. So the menu cannot safely do work that needs injected collaborators, or schedule such work before the fragment is attached.

Subclasses need a reliable way to ask whether injection has finished. They need a hook that runs once right after injection. They also need to hand over work that runs immediately if injection is done, or as soon as it completes otherwise.

Today injection happens in one place, injectIfNeeded, which both onAttach overloads call after setting up the context wrapper. It sets injectionRequested to true and then calls injectMenuFragment on the generated component cast to MenuFragmentInjector. Nothing else runs after that call returns. Injection is simply a side effect of attaching.

The only observable state is injectionRequested, and it is the wrong signal for "my fields are ready". It is set before the component runs. During injection it is already true. If generatedComponent() or injectMenuFragment throws, it stays true even though no field was filled. A subclass that reads it cannot tell "about to inject" or "injection failed" apart from "injected".

The menu fragment is a heavy subclass. It is a view for several presenters, a login listener and an analytics callback, and it reaches for getContext() in several places to show dialogs and loading indicators. Work of that kind depends on injected collaborators. Right now it has to be placed in a later lifecycle method and simply trust that attach came first.

I want three things from this base class. The first is a query that becomes true only once injection has returned normally. The second is a protected hook that is called exactly once, directly after injection. The third is a way to hand over a Runnable that runs immediately when the fragment is already injected, and otherwise right after the first injection completes.

I put all of this next to injectIfNeeded because that is the only point where the class knows injection has finished. A new private injectionCompleted field is set after injectMenuFragment returns. Then onInjected() runs, and then the queued actions are drained.

I considered repurposing injectionRequested instead of adding a second field. I rejected that because the existing comment relies on it being set before injecting. That ordering is what keeps a second onAttach from injecting again, and it is also a public field other code may read. Its meaning stays exactly as it is.

The boolean named injected is also tempting by its name, but it stores whether the get-context fix is disabled, and getContext depends on it. It has nothing to do with injection and must not be touched.

Ordering inside injectIfNeeded matters. I set injectionCompleted before calling onInjected(). That way a subclass that calls the new query from its hook sees true. A subclass that hands over an action from inside the hook gets it run immediately instead of queued behind actions that are about to drain.

Draining copies the queue and clears it before running anything. An action that hands over another action therefore gets the second one run immediately, since the flag is already true. No list is modified while being iterated, and the queue ends up empty, so nothing is held longer than needed. Actions run in the order they were handed over.

The failure case is deliberate. If the cast or the injection call throws, control never reaches the lines that set injectionCompleted. The query stays false, the hook is not called and queued actions never run. I do not reset injectionRequested on failure. Doing so would change the retry behaviour of a later attach, which nobody asked for, and the exception already propagates out of onAttach as it does today.

A null action is rejected with IllegalArgumentException at the call. Otherwise it would sit in the queue and fail later, far from its cause. The fragment is used on the main thread only, like every other lifecycle call here, so no locking is added around the queue.

Here is how attach plays out. On a normal attach, AndroidX probably routes onAttach(Context) through onAttach(Activity). The first injectIfNeeded call injects, sets injectionCompleted, calls onInjected() and drains the queue. The second call sees injectionRequested already true and does nothing, so the hook and the actions run exactly once.

Take an action handed over before attach. Today there is no way to express it at all. Under the new lines it waits in the list and runs during the first onAttach, right after injectMenuFragment returns. An action handed over after attach finds injectionCompleted true and runs on the spot. Before attach the query returns false. After a successful attach it returns true. If injection threw, it stays false while injectionRequested is true.

The changes needed are the two java.util imports for the list and its copy, the new fields, and the extended injectIfNeeded with the four new methods beside it. The header comment and the class Javadoc also need a sentence about the hook, since both describe what attaching does. Nothing that callers rely on changes. getContext, onGetLayoutInflater, the view-model factory and the retained-fragment check in onAttach(Activity) keep their behaviour and messages. MenuFragment keeps compiling, and its getContext() calls get the same wrapper as today.

A test should pin down several things. onInjected is called once across both attach overloads. The query flips only after injection returns. Actions handed over before attach run after injection in order, and actions handed over afterwards run immediately. An action that hands over another action gets both run, and a throwing injector leaves the query false with the hook uncalled.

@@ -1,7 +1,8 @@
 /*
  * Connects a fragment to Hilt at attach time. Both onAttach overloads call super, create the
  * context wrapper and then request injection through the generated component, cast to
- * MenuFragmentInjector with this fragment passed as a MenuFragment. getContext and
+ * MenuFragmentInjector with this fragment passed as a MenuFragment. Once that injection returns,
+ * onInjected runs and then every action queued with runAfterInjection. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory is routed
  * through Hilt's fragment factory.
  */
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -23,6 +27,8 @@
 
 /**
  * Hilt base for the slide menu. It builds the component lazily, wraps the context and injects once.
+ * Subclasses learn when their injected fields are ready through isInjected, onInjected and
+ * runAfterInjection.
  */
 public abstract class HiltMenuFragment extends BaseFragment implements GeneratedComponent {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -34,6 +40,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injectionRequested = false;
+    /**
+     * Becomes true only once the component has returned from injecting this fragment, unlike
+     * injectionRequested, which is set before the injection runs.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished, in the order they were
+     * handed in.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -90,6 +106,50 @@
             // The flag is set before injecting, so a second onAttach does not inject again.
             injectionRequested = true;
             ((MenuFragmentInjector) generatedComponent()).injectMenuFragment((MenuFragment) this);
+            // Only reached when injection returned normally; if it throws, the fragment stays
+            // uninjected and queued actions never run.
+            injectionCompleted = true;
+            onInjected();
+            runPendingAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Tells whether the injected fields of this fragment have been filled in.
+     */
+    public boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs action right away when the fragment is already injected, otherwise right after the
+     * injection done by the first onAttach. Must be called on the main thread.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, directly after injection and before actions queued with runAfterInjection.
+     * Subclasses override it to use their injected fields as early as possible.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjectionActions() {
+        // Copying first lets an action queue further actions; those run immediately because
+        // injectionCompleted is already true.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
